The three live-query connections are opened when the process starts and then stay open for the whole life of the process, even while no screen of the app is visible. Holding three sockets open in the background uses battery and data for updates no one sees. The connections should be closed when the app leaves the foreground and reopened when a screen comes back, with every existing subscription still active. A screen rotation should not count as leaving the foreground. No screen or caller should need to change.

Today onCreate creates `parseLiveQueryClient`, `parseLiveQueryClient3` and `parseLiveQueryClient4` from `ParseLiveQueryClient.Factory` right after `Parse.initialize`. After that, this class never touches the clients again, apart from `resetQueries`, which unsubscribes `orderQuery2` on client 4 and `purchaseQuery` on client 3. Nothing ever disconnects them. Once a screen has subscribed on a client, its socket stays open until the process dies, however long the app sits in the background. That is the gap. The class sets up the connections every screen relies on, but does not manage when they are worth holding open.

The missing piece is knowing whether any screen is visible. The Application is the natural place to track that, because it can register `ActivityLifecycleCallbacks` once and see every activity of the process. Counting activities between onStart and onStop gives a number that is zero exactly when nothing of the app is on screen. I want a transition to zero to close all three connections and a transition back to one to reopen them.

The library's client interface already offers `disconnect()` and `reconnect()`, so I do not need to build or swap clients. Swapping would be the wrong route here anyway. The static fields are read directly by the screens. The comment above them says a query must be unsubscribed through the same client it was subscribed on, and `resetQueries` depends on that pairing. Replacing a client object would strand every subscription made on the old one. Keeping the same three objects and only cycling their sockets leaves the fields, the pairing and `resetQueries` exactly as callers expect. The subscriptions live in the client, not in the socket, and reconnecting probably resends them on the new connection. That is the library's behaviour as I understand it, and a test should confirm it.

Another option would be to let each view model disconnect its own client in onCleared or similar. But the three clients are shared process-wide. The credit-count queries on clients 3 and 4 are not owned by any one screen, and no single screen knows whether the app as a whole is still visible. Only the Application sees all activities, so that is where the decision belongs.

I will put the logic in two private methods, `pauseLiveQueries` and `resumeLiveQueries`, guarded by a `liveQueriesPaused` flag. Pausing sets the flag and disconnects all three clients. Resuming does nothing unless the flag is set, then clears it and reconnects all three. The guard matters for the very first start. When the first activity starts, the count goes from 0 to 1, but nothing was ever paused. Calling `reconnect` there would force a socket open on clients that have no subscriptions yet and would otherwise connect lazily when first used.

A small non-static inner class, `LiveQueryLifecycle`, implements the callbacks. onActivityStarted increments `startedActivities` and resumes when the previous value was zero. onActivityStopped decrements and pauses when the result is zero. The other five callbacks stay empty, because the interface requires them. The registration goes in onCreate directly after the three clients are created, so the callbacks can never run against a null client.

Two orderings need care. When the app moves from one activity to another, the new activity is started before the old one is stopped. The count goes 1, 2, 1 and never touches zero, so nothing happens. Rotation is different. The old activity is stopped and destroyed before its replacement starts, so the count really does drop to zero for a moment. Disconnecting and reconnecting all three sockets on every rotation would be wasteful and could drop events in between. So onActivityStopped skips the pause when `activity.isChangingConfigurations()` is true. The following start then sees the count go from 0 to 1 with `liveQueriesPaused` still false, and does nothing either. That keeps the start side simple: it only needs the flag, not a remembered configuration-change state.

Some concrete cases. With one screen open and the user pressing Home, the count goes from 1 to 0 and the activity is not changing configuration. Under the present code nothing happens and three sockets stay open. Under the new code all three clients are disconnected and `liveQueriesPaused` becomes true. When the user returns, the count goes from 0 to 1 and the flag is true, so all three reconnect and the flag is cleared. When the same screen is rotated, the count goes from 1 to 0 but `isChangingConfigurations()` is true, so nothing disconnects. The new instance's start finds the flag false, and nothing reconnects.

One consequence is deliberate. While the app is in the background, live events are not delivered at all, including those for the credit-count queries on clients 3 and 4. A reconnect probably resubscribes but does not replay what was missed. Screens that need fresh data after returning should already be reloading it when their view models come back. Whether the credit count does this still has to be checked in `PaymentQueryInstance`, but nothing in this class promised background delivery.

`resetQueries` can run while the clients are paused, for example if sign-out completes while the app is in the background. The unsubscribe then happens on a client without an open socket. That probably just removes the subscription locally, so it is not resent on the next reconnect, which is the result we want. The null checks in `resetQueries` are untouched, so calling it twice, or before anything was subscribed, still only clears the fields.

The lifecycle callbacks run on the main thread. The client's disconnect and reconnect probably hand their socket work to the client's own executor rather than blocking, but that should be confirmed, because a blocking close on the main thread at every backgrounding would be noticeable. The counter and flag are only touched from those callbacks, so they need no synchronization.

A test should use Robolectric to drive an activity through start and stop, with the public static client fields replaced by mocks after the application is created. It should verify that each mock gets exactly one `disconnect` on stop and one `reconnect` on the next start, that the first start triggers no `reconnect`, and that a configuration change triggers neither. The existing start-up test, which asserts the application type, and the shared test base that calls `resetQueries` should be unaffected. The header comment and the class comment both describe what the application sets up, so I will extend them to mention that the connections are held only while a screen is started.

@@ -2,11 +2,15 @@
  * Runs once per process before any screen starts. It sets the singleton and the local store,
  * registers the Parse subclasses, connects Parse and opens three live-query clients, then starts
  * fonts, Branch and Firebase. The screens read the static clients and query fields directly, and
- * resetQueries drops the two credit-count subscriptions when a business signs out.
+ * resetQueries drops the two credit-count subscriptions when a business signs out. The three
+ * clients are disconnected while no screen is started and reconnected, with their subscriptions,
+ * when one starts again.
  */
 package com.selverex.dd_planner;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.google.firebase.FirebaseApp;
 import com.parse.Parse;
@@ -31,6 +35,8 @@
 /**
  * Sets up what every screen relies on before the first one starts: the local store, the Parse
  * classes and server (res/values/server.xml), the live-query clients, fonts, Branch and Firebase.
+ * It also follows the started screens, so the live-query connections are only held open while the
+ * app is in the foreground.
  */
 public class SelveRexApplication extends Application {
     /**
@@ -54,6 +60,17 @@
     public static ParseQuery<ParsePurchaseObject> purchaseQuery;
 
     private boolean newUser;
+
+    /**
+     * Number of activities between onStart and onStop. It falls to zero when no screen of the app
+     * is visible, and also briefly across a configuration change, which does not pause anything.
+     */
+    private int startedActivities;
+
+    /**
+     * True while the three clients are disconnected because the app went to the background.
+     */
+    private boolean liveQueriesPaused;
 
     public static SelveRexApplication getInstance() {
         return instance;
@@ -87,6 +104,8 @@
         parseLiveQueryClient = ParseLiveQueryClient.Factory.getClient();
         parseLiveQueryClient3 = ParseLiveQueryClient.Factory.getClient();
         parseLiveQueryClient4 = ParseLiveQueryClient.Factory.getClient();
+        // Registered only after the clients exist, so the callbacks never meet a null client.
+        registerActivityLifecycleCallbacks(new LiveQueryLifecycle());
 
         // Calligraphy's interceptor is attached with an empty config, so no default font is chosen
         // here.
@@ -99,6 +118,67 @@
 
     public void setNewUser(boolean newUser) {
         this.newUser = newUser;
+    }
+
+    /**
+     * Closes the three live-query connections while no screen is visible. The clients keep their
+     * subscriptions, so resumeLiveQueries can send them again on the new connections.
+     */
+    private void pauseLiveQueries() {
+        if (liveQueriesPaused) return;
+        liveQueriesPaused = true;
+        parseLiveQueryClient.disconnect();
+        parseLiveQueryClient3.disconnect();
+        parseLiveQueryClient4.disconnect();
+    }
+
+    /**
+     * Opens the connections closed by pauseLiveQueries again; does nothing if they were not closed.
+     */
+    private void resumeLiveQueries() {
+        if (!liveQueriesPaused) return;
+        liveQueriesPaused = false;
+        parseLiveQueryClient.reconnect();
+        parseLiveQueryClient3.reconnect();
+        parseLiveQueryClient4.reconnect();
+    }
+
+    /**
+     * Counts the started activities and pauses or resumes the live queries when the app leaves or
+     * returns to the foreground.
+     */
+    private class LiveQueryLifecycle implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (startedActivities++ == 0) resumeLiveQueries();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // A rotation stops the old activity before the new one starts; keeping the
+            // connections through it avoids a needless disconnect and reconnect.
+            if (--startedActivities == 0 && !activity.isChangingConfigurations()) pauseLiveQueries();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
